The year picker pane has a fixed footprint: the grid is always seven steps tall and a divider is always drawn below it. A host with little vertical room, or one that draws its own edge under the pane, cannot adjust either. Let the host choose how many rows tall the grid is and whether the closing divider appears. Without the divider, the grid should take over the height currently held back from it. A row count below one should be rejected when the pane is created. Hosts that choose nothing must get the same pane as today.

The pane decides its own size today. The height handed to requiredHeight is PaneSpacing.unit * 7 - Offsets.HEIGHT, with the seven written straight into the expression, and the SpacerBox call tinted with paneColors.dividerColor runs unconditionally after PaneSpacing.yearPane. The constructor takes spacing, the selection inputs, the formatter, the model and the colours, but nothing about layout. A host that wants a shorter pane or no closing line has no way to ask for it.

The name requiredHeight suggests that the height is imposed rather than negotiated with the parent, so in a short window the grid probably does not shrink by itself. That makes the literal seven matter more than an ordinary preferred size would. The host knows how much room it has, so the host is the right one to supply the number. I would rather take that number as an input than measure the window inside the pane, which would bring in a policy that this class has no basis for.

The two choices belong together because the height expression already ties them. It subtracts Offsets.HEIGHT from the seven steps, and I read that as room for the divider that follows the grid, so that the two together probably fill a whole number of steps. If I let a host drop the divider and left the subtraction alone, the column would end up short by that amount. So the subtraction has to depend on whether the divider is shown.

With figures assumed purely for illustration, say PaneSpacing.unit is 48 and Offsets.HEIGHT is 1. The present expression gives 48 * 7 - 1, which is 335, whatever the host wants. Under the new expression, the default of seven rows with the divider also gives 335. Four rows with the divider give 48 * 4 - 1, or 191, and four rows without it give 192. Today a host that wants four rows still gets 335.

For the interface I keep the existing nine-argument constructor exactly as it is and have it delegate to a wider one with DEFAULT_VISIBLE_ROWS and true. Existing callers therefore compile unchanged and get seven rows plus a divider. Replacing the signature would force every construction site to restate values it has no opinion about, and setters would not suit a class whose fields are all final and captured when the lambda is created.

I considered a single compact flag instead of two inputs. It would read more simply, but it would need a hard-coded second row count, which is the same awkwardness as the seven, and it would tie a host that draws its own edge to a shorter grid it may not want. An int and a boolean cover both cases independently and stay small.

The row count needs a lower bound. Zero rows would produce either zero or a negative height once Offsets.HEIGHT is taken off, and a negative count is meaningless. I reject anything below MIN_VISIBLE_ROWS, which is one, with an IllegalArgumentException in the constructor, so the mistake surfaces where the bad value is supplied instead of somewhere in layout. Clamping quietly to one would hide it. The delegating constructor passes seven, so it can never trip this check.

I set no upper bound. How many rows fit depends on the host's space, and a limit chosen here would be arbitrary. A host that asks for twenty rows gets twenty steps of height, and fitting that is its own responsibility. The count is also only a height: it does not touch which years are offered, because it goes to the modifier and not to the yearPane arguments.

Making the divider conditional needs more care than wrapping a call in an if. Composition is positional, and a host may flip the choice between two recompositions of the same pane. I open a replaceable group before the test and close it after, on both outcomes. When the divider goes away, the group is visited with nothing in it and the composer can discard what was there. When it comes back, it is inserted inside that group. Opening the group only when the divider is shown would leave the surrounding structure to change shape instead.

That group surrounds the divider alone. The grid is still emitted first, outside it and with the same arguments, so its position in the column does not move. The group adds no layout node, so the default pane should look just as it does now. The close sits outside the if, and the existing requirement that every path reaches endNode still holds because there is no early exit.

The remembered selection handler needs no attention. The comment beside it says that it is keyed on five captured values, and neither of the new ones affects what a selection does, so adding them as keys would only rebuild the handler for no benefit. The height modifier is computed directly each time the body runs, with no remembered copy to go stale, so a pane created with a different row count picks up the new height on its next run.

Several comments stop being true and have to follow the behaviour. The opening description says the node holds the grid followed by a divider, the remark above the column policy says much the same, and the note on the height calls it fixed at seven steps. The note on emission order should also allow for the divider being absent. I would document on the two new fields what each does, and state the tie between the divider and the extra height, since a host could otherwise be surprised by it.

A test should pin down the defaults first: the nine-argument constructor gives seven rows, shows the divider, and asks for the same height as today. Next come four rows with and without the divider, differing in grid height by exactly Offsets.HEIGHT. At the boundary, one row is accepted while zero and minus one throw. Finally, a composition test should switch the divider off and on again for the same pane, checking that the line disappears and returns below the grid and that the grid itself stays in place. That last case is the one that exercises the group.

@@ -1,7 +1,8 @@
 /*
  * Composable body, invoked with a scope, the Composer and change flags, that emits one column
  * layout node. The node carries semantics built from the localized year-picker pane title and
- * holds the year grid followed by a divider. Values captured by the constructor flow into a
+ * holds the year grid, followed by a divider unless the host turns it off. The host may also pick
+ * how many rows tall the grid is. Values captured by the constructor flow into a
  * remembered selection handler and straight into PaneSpacing.yearPane. Remembered objects live in
  * the composer and are rebuilt only when their inputs change, so recompositions reuse them.
  */
@@ -32,6 +33,19 @@
 
 public final class YearPickerPane extends Lambda implements Function3 {
 
+    /**
+     * Height of the year grid, in PaneSpacing.unit steps, when the host does not choose one.
+     */
+    public static final int DEFAULT_VISIBLE_ROWS = 7;
+    /**
+     * Smallest height of the year grid, in PaneSpacing.unit steps, that a host may choose.
+     */
+    public static final int MIN_VISIBLE_ROWS = 1;
+    /**
+     * Key of the composer group around the optional divider.
+     */
+    private static final int DIVIDER_GROUP_KEY = 0x59504456;
+
     public final MutableState yearRange;
     public final LaunchScope onYearSelected;
     public final CommentsActions onDateSelected;
@@ -44,9 +58,38 @@
      * Passed unchanged to PaneSpacing.yearPane along with the selection handler.
      */
     public final long spacing;
+    /**
+     * Height of the year grid in PaneSpacing.unit steps. It only sizes the grid and has no
+     * influence on which years are offered.
+     */
+    public final int visibleRows;
+    /**
+     * Whether the divider is emitted below the year grid. Without it the grid also takes the
+     * Offsets.HEIGHT that is otherwise held back.
+     */
+    public final boolean showDivider;
 
+    /**
+     * Creates a pane with the default layout: DEFAULT_VISIBLE_ROWS rows and a closing divider.
+     */
     public YearPickerPane(long spacing, MutableState yearRange, LaunchScope onYearSelected, CommentsActions onDateSelected, YearSpan colors, CalendarMonth selectedYear, DateFormatter onBack, CalendarModel onYearClick, ThemeColors paneState) {
+        this(spacing, yearRange, onYearSelected, onDateSelected, colors, selectedYear, onBack, onYearClick, paneState, DEFAULT_VISIBLE_ROWS, true);
+    }
+
+    /**
+     * Creates a pane whose layout is chosen by the host, for example to fit a short window or to
+     * sit above an edge that the host draws itself.
+     *
+     * @param visibleRows height of the year grid in PaneSpacing.unit steps
+     * @param showDivider whether the divider is emitted below the year grid
+     * @throws IllegalArgumentException if visibleRows is less than MIN_VISIBLE_ROWS
+     */
+    public YearPickerPane(long spacing, MutableState yearRange, LaunchScope onYearSelected, CommentsActions onDateSelected, YearSpan colors, CalendarMonth selectedYear, DateFormatter onBack, CalendarModel onYearClick, ThemeColors paneState, int visibleRows, boolean showDivider) {
         super(3);
+        if(visibleRows < MIN_VISIBLE_ROWS) {
+            throw new IllegalArgumentException("visibleRows must be at least " + MIN_VISIBLE_ROWS + ", was " + visibleRows);
+        }
+
         this.spacing = spacing;
         this.yearRange = yearRange;
         this.onYearSelected = onYearSelected;
@@ -56,6 +99,8 @@
         this.onBack = onBack;
         this.onYearClick = onYearClick;
         this.paneState = paneState;
+        this.visibleRows = visibleRows;
+        this.showDivider = showDivider;
     }
 
     @Override
@@ -78,7 +123,7 @@
 
         Modifier semanticsModifier = MarkerFactory.appendSemantics(modifier, false, (Function1)semanticsBlock);
 
-        // column layout node holding the year grid and the divider
+        // column layout node holding the year grid and, when showDivider is set, the divider
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignments.horizontal, composer, 0);
         // The composite key hash, current locals and materialized modifier are captured before the
         // node starts, because the updaters below apply them to it.
@@ -104,9 +149,12 @@
         }
         Updaters.set(materialized, composer, ComposeUiNode.Companion.getSetModifier());
 
-        // The grid's height is fixed at seven PaneSpacing.unit steps minus Offsets.HEIGHT, with
-        // padding applied horizontally only.
-        Modifier heightModifier = app.core.ComposeBridge.requiredHeight(modifier, PaneSpacing.unit * 7 - Offsets.HEIGHT);
+        // The grid is visibleRows PaneSpacing.unit steps tall. With the divider shown it gives up
+        // Offsets.HEIGHT, and without the divider it keeps that space. Padding is applied
+        // horizontally only.
+        Modifier heightModifier = app.core.ComposeBridge.requiredHeight(modifier, this.showDivider
+                ? PaneSpacing.unit * this.visibleRows - Offsets.HEIGHT
+                : PaneSpacing.unit * this.visibleRows);
         Modifier paddedModifier = app.core.ComposeBridge.paddingSymmetric(PaneSpacing.horizontalPadding, 0.0F, 2, heightModifier);
         MutableState yearRange = this.yearRange;
         // The handler is keyed on five captured values. yearRange, onDateSelected and selectedYear
@@ -132,10 +180,16 @@
 
         Function1 onSelect = (Function1)onSelectBlock;
         ThemeColors paneColors = this.paneState;
-        // The year grid is emitted first and the spacer tinted with dividerColor second, which
-        // fixes their top-to-bottom order in the column.
+        // The year grid is emitted first and the spacer tinted with dividerColor, if shown, second,
+        // which fixes their top-to-bottom order in the column.
         PaneSpacing.yearPane(paddedModifier, this.spacing, onSelect, this.onBack, this.onYearClick, colors, paneColors, composer, 6);
-        AppHelpers2.SpacerBox(0.0F, 0, 3, paneColors.dividerColor, composer, null);
+        // The group is opened and closed whether or not the divider is shown, so the composer can
+        // drop or insert the divider when the host changes its choice between recompositions.
+        composer.startReplaceableGroup(DIVIDER_GROUP_KEY);
+        if(this.showDivider) {
+            AppHelpers2.SpacerBox(0.0F, 0, 3, paneColors.dividerColor, composer, null);
+        }
+        composer.endReplaceableGroup();
         // endNode closes the node opened by startReusableNode; every path from there must reach
         // it, or the composer's node nesting is left unbalanced.
         composer.endNode();
